RestURLCodec handles only one segment of an object ID at a time, although object IDs in REST URLs may consist of several comma-separated key values. Anyone who builds or reads such an ID has to do the joining or splitting by hand and must get the order right: decoding before splitting breaks a key value that contains a comma. Please let the codec turn a list of key values into a complete object ID and back, with every value surviving the round trip, including empty ones. Key values that cannot be represented should be refused. Existing single-segment behaviour must stay unchanged.

The class comment describes the scope as percent-encoding of one segment of an object ID, and it already gives the reason for encoding so strictly: a comma inside a key value must not split the ID. So the class knows that the comma is a separator, yet nothing in it writes or reads that separator. The rule that makes the encoding useful is left to whoever calls it.

The rule is easy to get wrong. Take the key values "A,1" and "x y". Encoded one by one and joined, they give "A%2C1,x%20y". If someone passes that whole text to decode today, each %XX sequence is decoded and the result is "A,1,x y". Splitting that yields three pieces, "A", "1" and "x y", and the original boundary is lost. Splitting first gives "A%2C1" and "x%20y", which decode to the right two values. The ResourceUtil class already decodes element by element from an array of ids, so it relies on the split having happened first.

I want the codec to own that order. An encodeObjectId method takes the plain segments, encodes each with encode and puts a comma between them; a decodeObjectId method splits on the comma and only then decodes each piece. For the example, encodeObjectId("A,1", "x y") gives "A%2C1,x%20y", and decodeObjectId on that text gives the array "A,1", "x y". Both share one SEPARATOR constant, so the writing and the reading side cannot drift apart.

The alternative would be to make decode itself aware of commas, or to let encode leave them alone. Neither works: callers use both on single values, and a bare comma is ordinary text to decode. Changing what either returns would alter IDs that clients may already hold. Separate methods keep the single-segment contract intact and make it plain from the name whether a call deals with one value or a whole ID. I choose an array as the return type because the ids that ResourceUtil handles are indexed that way already.

Empty values need care. Java's split with only a separator drops trailing empty strings, so "a," would come back as a single "a" and a two-part key would silently become a one-part key. Passing -1 as the limit keeps them: "a," decodes to "a" and an empty string, and ",b" to an empty string and "b". An empty object ID decodes to one empty segment, which is also what encodeObjectId("") produces, so the two directions agree there as well.

Two inputs have no faithful text form. A null segment would be appended to the builder as the word "null", which looks like a real key value and would probably address the wrong resource. An empty list of segments would produce an empty string, which reads back as one empty segment and not as none. I refuse both with an IllegalArgumentException. The message for a null segment gives its position counted from one, since ResourceUtil subtracts one from an order value when it indexes ids. The check sits in a small private method, so the joining loop stays plain.

A null array or a null object ID is a different matter: it means that there is no ID at all. The codec already documents null as an accepted argument for decode, with null as the result, so the new methods follow the same convention. One subtlety is that a null held in a String variable and passed to the varargs method arrives as an array with one null element, and is therefore refused. That is the right outcome, because it is a missing key value and not a missing ID.

Lenient decoding carries over, since each piece goes through decode. An ID such as "50%,a" gives "50%" and "a", because a percent sign that starts no valid sequence is kept. A plus sign stays a plus sign, as the class comment promises. The opening sentence of that comment does have to change, because it would otherwise claim that the class deals with one segment only.

Tests should pin the round trip for values with commas, spaces, percent signs and non-ASCII letters, and the exact text "A%2C1,x%20y", so that the encoded form is fixed and not merely reversible. They should also cover a trailing empty segment, the empty ID, null in both directions, and the two refusals. I would leave the ResourceUtil code alone for now; how it obtains its ids, and whether it should treat trailing empty segments this way, still has to be checked before it moves over to the new methods.

@@ -4,7 +4,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Percent-encoding of one segment of an object ID in a REST URL (RFC 3986, UTF-8).
+ * Percent-encoding of an object ID in a REST URL, either one segment of it or the whole
+ * comma-separated ID (RFC 3986, UTF-8).
  * <p>
  * Every character other than the unreserved ones (letters, digits, "-", ".", "_", "~") is encoded,
  * so a comma inside a key value does not split the object ID. "+" stays "+" both ways, as it does in
@@ -13,6 +14,9 @@
 public final class RestURLCodec {
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /** Stands between the segments of an object ID. */
+    private static final String SEPARATOR = ",";
 
     private RestURLCodec() {
     }
@@ -33,6 +37,27 @@
             } else {
                 sb.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0f]);
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Encodes the segments of an object ID and joins them with commas, in the given order.
+     * @param segments plain text of each segment, or null
+     * @return the object ID as it stands in the URL, or null
+     * @throws IllegalArgumentException if there is no segment, or if one of them is null
+     */
+    public static String encodeObjectId(String... segments) {
+        if (segments == null) {
+            return null;
+        }
+        checkSegments(segments);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(encode(segments[i]));
         }
         return sb.toString();
     }
@@ -64,10 +89,38 @@
         return sb.toString();
     }
 
+    /**
+     * Splits an object ID at its commas and then decodes each segment, so an encoded comma stays
+     * inside its segment. Empty segments are kept, also at the end.
+     * @param objectId the object ID as it stands in the URL, or null
+     * @return the plain text of each segment, or null
+     */
+    public static String[] decodeObjectId(String objectId) {
+        if (objectId == null) {
+            return null;
+        }
+        String[] segments = objectId.split(SEPARATOR, -1);
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = decode(segments[i]);
+        }
+        return segments;
+    }
+
     private static void flush(ByteArrayOutputStream out, StringBuilder sb) {
         if (out.size() > 0) {
             sb.append(new String(out.toByteArray(), StandardCharsets.UTF_8));
             out.reset();
+        }
+    }
+
+    private static void checkSegments(String[] segments) {
+        if (segments.length == 0) {
+            throw new IllegalArgumentException("Object ID has no segments");
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] == null) {
+                throw new IllegalArgumentException("Object ID segment " + (i + 1) + " is null");
+            }
         }
     }
 
